A request for a conversation that starts with a media attachment takes whatever it is given. Missing or empty media, no participants, a blank participant key, a chart link without a patient ID or a priority set to null all go unnoticed while the request is built.

Code that builds one should be able to have it checked before sending and get a single error listing every such problem. The error must not contain patient IDs or participant keys. The check is optional: existing setters, defaults and serialized requests must keep working as they do now.

The request is a plain carrier. setMediaData assigns the array it receives, setParticipantKeys assigns the list, setPatientID assigns the string, and none of them looks at the value. That is reasonable for a transport object, but it means a request that makes no sense looks exactly like a good one. The first place that can object is whatever handles it after sending, and by then the code that made the mistake is probably no longer on the stack.

Some of the mistakes are plain from what the request is for. A conversation that starts with an attachment needs attachment bytes, and a conversation needs somebody in it. A chart link with no patient ID has no chart to point at. The priority is a subtler case: the field starts as MessagePriority.Unspecified precisely so that a request always carries one, and an explicit null undoes that.

My first thought is to reject bad values in the setters. I decide against it for two reasons. It changes behaviour for code that works today, for example code that hands over an empty ArrayList and fills it afterwards, which is legitimate because the list is held by reference. It also cannot handle the chart link, because that rule spans two fields and the setters can be called in any order.

So the check has to run on a finished request, at a moment the calling code chooses. I want it to gather all problems before throwing. Failing on the first one would make somebody fix the media, try again, and only then learn that a participant key is blank. One message with everything in it costs a short list and a join, and the list is the reason for importing java.util.List.

The obvious home would be a public method on the request itself. The catch is serialization. The request is Serializable and has no serialVersionUID of its own, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method would therefore shift the identifier, and an instance serialized earlier could no longer be read back. Whether anything stores such instances still has to be checked, but I do not need to take the risk.

Declaring a fixed serialVersionUID would only help if it matched the value computed today, and a guessed number would cause the very break I want to avoid. A nested static class sidesteps the issue. SendCheck reads the request only through its public getters, so the request gains no method, and older compilers have no reason to generate accessor methods for private fields either. I put that reason in its comment, because otherwise someone will sensibly want to fold it back in.

The exception is an IllegalArgumentException, since verify is a static method and the unusable thing is the argument it was handed. It is unchecked, which suits a programming mistake and forces no catch blocks on anyone. Code that wants to show something to a user can still catch it at the one call.

Take a request with an empty byte array, participant keys "A1" and a single space, the chart link set to true and no patient ID. Today every one of those values is simply stored and nothing is raised. With the check, verify throws with the message "Cannot create media conversation: mediaData is empty; participantKeys[1] is blank; linkToChart is true but patientID is missing". The priority is not mentioned, because it still has its Unspecified default.

Now take a one-byte array, the single key "A1", the chart link left alone and no patient ID. The link flag is primitive and reads false until set, so the missing patient is not a problem and verify returns quietly. That is the behaviour I want: a patient ID is demanded only when the request itself asks to link to a chart, and a conversation that is not about a patient stays valid.

The wording separates null from empty for both the media and the participants. The two usually have different causes: null suggests a setter that was never called or a failed read, while an empty array or list suggests a source that produced nothing. For keys, null, an empty string and pure whitespace all count as blank, since none of them can identify anyone. The index is zero-based and written in brackets, so it reads like the list access a developer would use to look at the entry.

Exception messages tend to end up in logs, and this request holds a patient ID and participant keys. The message therefore contains field names and positions but never a patient ID or a participant key. Even for a key made of whitespace it gives only the position. That is enough to find the mistake in the calling code, and it keeps the check from becoming a new way for clinical identifiers to leak into places they do not belong.

I leave the message text and the document fields unchecked. The text is optional for this kind of conversation. For the description, ID, type and file extension I have no firm rule about which ones the receiving side insists on, and a check that refuses a request the server would accept is worse than one that stays silent. If such a rule turns out to exist, adding it is one more condition in verify.

Nothing runs the check automatically, so existing code sees no difference until it calls SendCheck.verify itself, ideally right before sending. A list or array altered after the check is naturally not covered, which is another reason to call it last. The comments on the link flag, the priority, setMediaData and setParticipantKeys should say what is accepted and what the check reports, so that somebody reading a setter learns that it does not validate.

Tests should pin the full message for a request with several problems, including their order, and a quiet return for a minimal valid one. Separate cases are worth having for null against empty media, null against empty participants, a blank key that is not first in the list, the chart link with and without a patient ID, and a priority explicitly set to null. One more should assert that a real patient ID and a real key never appear in the message. Comparing the computed serialVersionUID before and after the change would confirm the reason for the nested class.

@@ -2,7 +2,8 @@
  * Request payload for creating a conversation that starts with a media attachment. It carries the
  * raw bytes, the document description, ID, type and file extension, a chart-link flag, an optional
  * text message, participants, patient and priority. Unlike the other request classes here, it is
- * not final and gives the priority a default.
+ * not final and gives the priority a default. The setters take any value; the nested SendCheck
+ * reports what is wrong with a finished request.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request definition for command Epic.Mobile.SecureChat.CreateMediaChatConversation
@@ -22,7 +24,8 @@
     private String _documentType;
     private String _fileExtension;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. A chart link needs a patient, so SendCheck reports
+     * true without a patient ID.
      */
     private boolean _linkToChart;
     /**
@@ -32,7 +35,7 @@
     private byte[] _mediaData;
     /**
      * Starts as Unspecified rather than null, so a request built without setMessagePriority still
-     * carries a priority.
+     * carries a priority. An explicit null still replaces it, and SendCheck reports that.
      */
     private MessagePriority _messagePriority = MessagePriority.Unspecified;
     private String _message;
@@ -114,6 +117,10 @@
         _linkToChart = linkToChart;
     }
 
+    /**
+     * Takes any array, null and empty included. SendCheck reports both, since the conversation
+     * starts with the attachment.
+     */
     public void setMediaData(byte[] bytes)
     {
         _mediaData = bytes;
@@ -129,6 +136,10 @@
         _messagePriority = messagePriority;
     }
 
+    /**
+     * Takes any list and holds it by reference. SendCheck reports a null or empty list, and each
+     * blank key by its position.
+     */
     public void setParticipantKeys(ArrayList<String> participantKeys)
     {
         _participantKeys = participantKeys;
@@ -138,4 +149,82 @@
     {
         _patientID = patientID;
     }
+
+    /**
+     * Checks a finished request before it is sent. It is kept apart and uses only the getters, so
+     * that the request itself gains no method: the request declares no serialVersionUID, and the
+     * computed one depends on its non-private methods.
+     */
+    public static final class SendCheck
+    {
+        private SendCheck()
+        {
+        }
+
+        /**
+         * Reports everything that is wrong with the request in one exception. The message names
+         * fields and positions but no values, so that no patient ID or participant key ends up in
+         * a log. The message text and the document fields are not checked.
+         *
+         * @throws IllegalArgumentException if the request cannot start a conversation as it is
+         */
+        public static void verify(CreateMediaChatConversation$Request request)
+        {
+            List<String> problems = new ArrayList<>();
+
+            addMediaProblems(request.getMediaData(), problems);
+            addParticipantProblems(request.getParticipantKeys(), problems);
+            if (request.isLinkToChart() && isBlank(request.getPatientID()))
+            {
+                problems.add("linkToChart is true but patientID is missing");
+            }
+            if (request.getMessagePriority() == null)
+            {
+                problems.add("messagePriority is null");
+            }
+
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Cannot create media conversation: " + String.join("; ", problems));
+            }
+        }
+
+        private static void addMediaProblems(byte[] mediaData, List<String> problems)
+        {
+            if (mediaData == null)
+            {
+                problems.add("mediaData is null");
+            }
+            else if (mediaData.length == 0)
+            {
+                problems.add("mediaData is empty");
+            }
+        }
+
+        private static void addParticipantProblems(List<String> participantKeys, List<String> problems)
+        {
+            if (participantKeys == null)
+            {
+                problems.add("participantKeys is null");
+                return;
+            }
+            if (participantKeys.isEmpty())
+            {
+                problems.add("participantKeys is empty");
+            }
+            for (int i = 0; i < participantKeys.size(); i++)
+            {
+                if (isBlank(participantKeys.get(i)))
+                {
+                    problems.add("participantKeys[" + i + "] is blank");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
